On an author page, toggling a bookmark or marking a post as read rebinds the whole article or podcast row. The thumbnail is requested again, the title is parsed again, and the list treats the row as entirely changed, so it can visibly flash for what is only a small icon or colour change.

When the post itself is unchanged, such an update should refresh only the counts, the bookmark control and the title's read colour, leaving everything else in the row alone. Rows whose post has changed, and all other row types, must keep updating fully as they do today.

The diff callback answers two questions today: whether two rows are the same item, and whether their contents are equal. It says nothing about what differs. When areContentsTheSame returns false, ListAdapter reports a change with no payload, and RecyclerView has to assume that everything in the row is stale. For a list where the most common change is a bookmark toggle or a read marker, that is the bluntest possible answer.

The cost shows in the article row's onBind. The same pass that tints the title from item.postCount also calls glide.load(post.thumbnail).into(newsImage), sets the play icon's visibility and sets the duration label. None of that depends on postCount. A change with no payload also lets the default item animator cross-fade between two holders, so the row can blink although the picture and the text are identical.

RecyclerView already has a mechanism for this case, the change payload. DiffUtil.ItemCallback offers getChangePayload, which is called only for rows that are the same item with different contents, and the adapter receives the result in the three-argument onBindViewHolder. I use that instead of having the fragment call notifyItemChanged itself, because the list goes through ListAdapter and a manual notification beside submitList is easy to get out of step with the diff.

The payload must be returned only when a partial bind is truly enough. I require the row to be VIEW_TYPE_POST_ITEM or VIEW_PODCAST_ITEM and the two posts to be equal. These rows draw on item.post and item.postCount, so once the posts are equal, the part left to refresh is what comes from postCount. In every other case getChangePayload returns null, which is exactly the signal RecyclerView gets now.

Comparing posts with == relies on the equals method of TermPost, as areContentsTheSame already does indirectly through ViewItem. If TermPost only has identity equality, a freshly parsed copy compares as different and the row binds fully, which is safe and merely less economical. If its equals looked at the id alone, a new title arriving together with a new count would be missed. That is probably not how it is written, but it should be checked before merging.

Take an article row whose post stays the same while isBookmarked goes from false to true and myRead stays 0. Under the present lines oldItem == newItem is false, no payload exists, and onBind runs from the top, including the thumbnail request. Under the new lines getChangePayload returns PAYLOAD_POST_COUNT, and only bindPostCount runs. It sets the title colour again, passes the new counts to postCountContainer and updates the bookmark control.

Now take the same row when the server also delivers a corrected title, so the two posts are no longer equal. getChangePayload returns null, the payload list is empty at bind time, and the three-argument method falls through to super, which calls the ordinary two-argument bind. The new title and the new count both appear, just as they do today.

The partial path must not refresh the icon alone. The bookmark click listener captures item.postCount.isBookmarked at bind time and hands it to onBookmarkClick, so the receiver can decide which way to toggle. If I swapped only the drawable, the next tap would still report false for a post that is already bookmarked. For that reason the listener is set inside bindPostCount, together with the image, in both the article and the podcast holder.

Each holder's full bind calls the same bindPostCount that the partial path uses. A separate partial method with its own copy of the bookmark code would leave two versions to keep in agreement, and a later change to one could easily miss the other. In the article holder, the duration label moves ahead of the count section so that the rest of the method can become bindPostCount. The label reads only featuredVideoDuration, so setting it earlier gives the same result.

The podcast row has one small difference. At present titleSetFont is called only in the branch where the title is shown, so a hidden title keeps its old colour. In bindPostCount I call it unconditionally. A hidden title is not drawn, and every full bind ends up tinting the title anyway, so nobody sees a difference, and the partial path does not have to test the title again.

Payloads can accumulate before a layout pass, for instance when two bookmark changes arrive in quick succession. Both entries are then PAYLOAD_POST_COUNT, and a single bindPostCount with the current item from getItem covers them. If a change without a payload is mixed in, RecyclerView discards the partial payloads and passes an empty list, so the full bind wins. I still check that every entry is the known payload, so that any other value leads to a full bind.

The three-argument override picks the partial path by holder class and only when the row has an item. Ad, header and loading rows never receive the payload, because getChangePayload excludes their view types, and the else branch would send them to the full bind in any case. Since super delegates to the two-argument onBindViewHolder, initial binds and recycled holders follow the same route as before.

Nothing changes for callers. The fragment builds ViewItem from a view type and an item and asks the adapter for getItemViewType, and both keep their shape and meaning. The new constant is private to the adapter, and the benefit arrives through the ordinary submission of a new list. I expect the fragment to reuse its posts when only the bookmark state changes, which is what makes the cheap path common.

Tests should pin the callback first. Equal posts with different counts give a non-null payload for article and podcast rows, while a different post, a header row or an ad row gives null. A second test should bind an article holder fully, then with the payload and isBookmarked set to true, and click the bookmark icon. The listener must receive true, and the glide manager must see no further load. A last case should pass an empty payload list and expect the full bind.

@@ -79,7 +79,22 @@
                 // adCustomTargets through their own equals methods.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(oldItem: ViewItem, newItem: ViewItem): Any? {
+                // Article and podcast rows draw only on post and postCount, so with equal posts
+                // the counts are all that is left to refresh. Null asks for a full bind.
+                val isPostRow = newItem.viewType == VIEW_TYPE_POST_ITEM || newItem.viewType == VIEW_PODCAST_ITEM
+                val oldPost = oldItem.item?.post
+                return if (isPostRow && oldPost != null && oldPost == newItem.item?.post) {
+                    PAYLOAD_POST_COUNT
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Marks a change that touches only the postCount of an article or podcast row.
+        private const val PAYLOAD_POST_COUNT = "post_count"
 
     }
 
@@ -170,6 +185,24 @@
     }
 
     /**
+     * Refreshes only the count-dependent views when every pending change is PAYLOAD_POST_COUNT;
+     * anything else goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPostCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POST_COUNT }
+        val item = if (onlyPostCount) getItem(position).item else null
+        when {
+            item != null && viewHolder is PostViewHolder -> viewHolder.bindPostCount(item)
+            item != null && viewHolder is PodCastPostViewHolder -> viewHolder.bindPostCount(item)
+            else -> super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The header reuses post fields: thumbnail is the photo, topCatName the name, title the job
      * title and description the bio.
      */
@@ -242,7 +275,6 @@
             }
 
             title.text = HtmlCompat.fromHtml(post.title(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            titleSetFont(item.postCount, title)
             glide.load(post.thumbnail).into(newsImage)
             // Clearing the icon when there is no category image stops a recycled holder from
             // showing the previous row's icon.
@@ -258,6 +290,26 @@
             // featured video URL is present.
             iconPlay.visibility = if (TextUtils.isEmpty(post.featuredVideoUrl)) View.GONE else View.VISIBLE
 
+            // The duration label shows the raw featuredVideoDuration string, without the
+            // formatting applied to podcast audio durations.
+            if (TextUtils.isEmpty(post.featuredVideoDuration)) {
+                duration.visibility = View.GONE
+            } else {
+                duration.visibility = View.VISIBLE
+                duration.text = post.featuredVideoDuration
+            }
+
+            bindPostCount(item)
+        }
+
+        /**
+         * Binds everything that depends on item.postCount: the read tint, the counts and the
+         * bookmark button with its listener. Runs in every full bind and alone for a count change.
+         */
+        fun bindPostCount(item: Item) {
+            val post = item.post
+
+            titleSetFont(item.postCount, title)
             postCountContainer.setRawPostCount(post.convertToSimplePost(), item.postCount, postClickListener)
 
             // The icon reflects isBookmarked as captured at bind time; it changes only after the
@@ -279,15 +331,6 @@
                 }
             } else {
                 bookmarkImage.visibility = View.GONE
-            }
-
-            // The duration label shows the raw featuredVideoDuration string, without the
-            // formatting applied to podcast audio durations.
-            if (TextUtils.isEmpty(post.featuredVideoDuration)) {
-                duration.visibility = View.GONE
-            } else {
-                duration.visibility = View.VISIBLE
-                duration.text = post.featuredVideoDuration
             }
         }
     }
@@ -324,21 +367,9 @@
             } else {
                 title.visibility = View.VISIBLE
                 title.text = HtmlCompat.fromHtml(post.title(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // The read tint is applied only when the title is shown, so a hidden title keeps
-                // whatever color it last had.
-                titleSetFont(item.postCount, title)
-            }
-
-            if (item.postCount.isBookmarked) {
-                bookmarkButton.setImageResource(R.drawable.ic_podcast_bookmarked)
-            } else {
-                bookmarkButton.setImageResource(R.drawable.ic_podcast_bookmark)
-            }
-            // Same toggle contract as the article row: the listener gets the post and its bookmark
-            // state at bind time.
-            bookmarkButton.setOnClickListener {
-                postClickListener.onBookmarkClick(post.convertToSimplePost(), item.postCount.isBookmarked)
-            }
+            }
+
+            bindPostCount(item)
 
             // The download button is always hidden in this list.
             downloadButton.visibility = View.GONE
@@ -355,6 +386,25 @@
 
             itemView.setOnClickListener {
                 actionClickListener.onAudioItemClick(post)
+            }
+        }
+
+        /**
+         * Binds the read tint and the bookmark button, the only views here that depend on
+         * item.postCount. Tinting a hidden title is harmless.
+         */
+        fun bindPostCount(item: Item) {
+            titleSetFont(item.postCount, title)
+
+            if (item.postCount.isBookmarked) {
+                bookmarkButton.setImageResource(R.drawable.ic_podcast_bookmarked)
+            } else {
+                bookmarkButton.setImageResource(R.drawable.ic_podcast_bookmark)
+            }
+            // Same toggle contract as the article row: the listener gets the post and its bookmark
+            // state at bind time.
+            bookmarkButton.setOnClickListener {
+                postClickListener.onBookmarkClick(item.post.convertToSimplePost(), item.postCount.isBookmarked)
             }
         }
     }
